When the bid response contains several creatives and just one of them is malformed (a required key missing or a value of the wrong type), the loader throws the whole response away and reports an error to the listener. The good, higher-priced creatives are thrown away with it. Broken entries should be skipped, and the remaining ones still sorted and served. An error should be raised only when no creative in a non-empty response can be read. Callers who prefer today's all-or-nothing behaviour should be able to opt back into it. How many entries were dropped should be available after parsing.

Today `parseAds` builds a `JSONArray` from the decrypted payload and walks it. For every element it reads a long run of fields into a fresh `AdCreative`: material URL, click and impression tracking arrays, put type, ids, size, texts, price, landing URL. A few of these are guarded by `jo.has(...)`. The rest use `getString`, `getInt`, `getDouble` and `getJSONArray`, which throw as soon as a key is missing or holds the wrong type. All of that sits inside one try block whose catch wraps any exception in a `RuntimeException`. So a single bad element aborts the entire method, and every other entry in the array is lost.

That matters because of what `onAdEvent` does with the result. It calls `parseAds(contentDecoded)` inside its own try. On success it takes `ads.get(0)`, which after `sortByPrice` is the highest-priced creative. It reports that price through `onBidingPrice` and dispatches the creative. On any exception it goes to its catch, calls `notifyListenerError` and reports the failure through `loadAd`. A malformed low-priced entry at the end of the array therefore turns a perfectly usable top bid into a failed load. The cause is simply that the failure boundary is the whole array rather than the single entry.

Take an example. The response holds two entries: the first complete with a price of 2.0, the second lacking one of the required keys. Under the present lines, the second iteration throws, `parseAds` throws a `RuntimeException`, and the listener gets an error. No price is reported. What I want is for `parseAds` to return a one-element list holding the 2.0 creative. Then `onAdEvent` calls `onBidingPrice` with 2.0 and dispatches that creative exactly as it would have if the bad entry had never been in the payload.

I will give each element its own failure boundary. The field mapping moves unchanged into a new public method, `parseCreative(JSONObject jo)`, which returns the filled `AdCreative` and declares `throws Exception`, so the JSON getters need no extra import. The loop in `parseAds` then becomes a short try around `ads.add(parseCreative(jsonArray.getJSONObject(i)))`. I put `getJSONObject(i)` inside that try on purpose, so an element that is not an object at all is also treated as one bad entry and not as a broken response. Parsing the outer `JSONArray` stays outside the per-entry try. Invalid JSON, or a null payload when the response flag is false, still fails exactly as it does now.

In the per-entry catch I count the skip, remember the exception as `lastError` and log its message with `AdLog.error(TAG4, e.getMessage())`, the same call `onFailure` already uses. After the loop, if the list is empty and `lastError` is not null, I throw `new RuntimeException(lastError)`. That throw happens inside the outer try, so the outer catch wraps it once more. Callers still receive a `RuntimeException`, as before. It only fires when there were entries and none of them could be read. An empty array still yields an empty list, as it does today, and `onAdEvent` still fails on `ads.get(0)` in that case the way it always has. I leave that path alone, because the catch already handles it and the task is not about it.

The code suggests a few other ways to get there, and I am rejecting them. One is to switch every `getX` to the matching `optX` so nothing throws. That would quietly produce creatives with empty URLs or a price of 0.0. Those would then be sorted, priced and dispatched as if valid, which is worse than dropping them. Another is to add `has(...)` checks for every required key before reading. That duplicates the whole key list a second time, does nothing about type mismatches such as a non-numeric price, and doubles the number of encoded key lookups. A third is to filter in `onAdEvent`, but by then `parseAds` has already thrown. The element boundary inside `parseAds` is the only place where one bad entry can be separated from the others.

Some integrations may depend on the current strictness, for example to detect a misbehaving server quickly. So I add a public boolean `strictParsing`, defaulting to false. When it is true, the per-entry catch rethrows the original exception. That exception reaches the outer catch of `parseAds` and gets wrapped in a `RuntimeException` exactly as today, so strict mode reproduces the present behaviour, cause included. The rethrow of `e`, typed `Exception`, compiles because it sits inside the outer try that catches `Exception`.

Lenient is the default because the loader is created through `RenvoRaDispatcher.dispatcher(new AdLoader(), args)` in the production path. Nothing there sets fields on the instance, so an opt-in lenient mode would never actually be switched on for real traffic. Strict mode is still available to code that builds the loader directly, the way the test sets `loader.context`.

I also add a public `skippedAdCount`, reset to 0 at the top of each `parseAds` call and incremented per dropped entry. Resetting at the start keeps the number meaningful per response, even though the same instance can call `parseAds` more than once. It lets tests and diagnostics tell a clean response from one that was partly salvaged, without parsing log output.

Both new fields get short comments in the same language and style as the existing field comments. I also put a brief comment above the post-loop check, explaining that a response where every entry fails still errors as before.

Nothing else about the output changes. `sortByPrice` still receives the list and orders it by descending price, so the surviving creatives come out in the same relative order they would have had. The returned creatives are built by the very same sequence of setter calls, in the same order, because the mapping moves into `parseCreative` untouched. Names other code relies on, such as `parseAds`, `sortByPrice`, `context` and the listener fields, keep their signatures.

The existing test passes `[{"":1}]` and expects a `RuntimeException`. Under the present lines the single element fails during field reading and the wrapper is thrown. Under the new lines, in the default lenient mode, that element is skipped, `ads` is empty and `lastError` is set, so the post-loop check throws and the outer catch wraps it. The test still sees a `RuntimeException`. With `strictParsing` set, it gets the same exception chain as now.

New tests should pin down a few things. A mixed array with one well-formed entry and one broken one should return a single creative with the well-formed entry's price, and `skippedAdCount` should be 1. The same array with `strictParsing` true should throw a `RuntimeException`. An empty array should return an empty list with `skippedAdCount` at 0. A second `parseAds` call on a clean array should reset the counter to 0. An element that is a bare number rather than an object should be counted as skipped, not abort the parse.

One last edge case is that `e.getMessage()` can be null for some exceptions. `onFailure` already passes it to `AdLog.error` in the same way, so I assume the logger tolerates that and keep the same pattern without adding special handling.

@@ -24,59 +24,80 @@
     public Context context;
     public RenvoRaAD ad;
     public int adType = 1;  //广告标志 1.表示插屏广告，2.表示banner广告，3.表示激励视频
+    public boolean strictParsing = false;  //严格解析：为true时任一广告解析失败即整体失败
+    public int skippedAdCount = 0;  //最近一次解析中因格式错误被跳过的广告数量
 
 
     public List parseAds(String jsonData) {
         try {
             List ads = new ArrayList();
+            skippedAdCount = 0;
+            Exception lastError = null;
             JSONArray jsonArray = new JSONArray(jsonData);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jo = jsonArray.getJSONObject(i);
-                AdCreative adinfo = new AdCreative();
-                adinfo.setMaterialUrl(jo.getString(StringCodec.decode("", "")));
-                JSONArray clickTrackArray = jo.getJSONArray(StringCodec.decode("", ""));
-                List tracks = new ArrayList();
-                for (int j = 0; j < clickTrackArray.length(); j++) {
-                    tracks.add(clickTrackArray.getString(j));
+                try {
+                    ads.add(parseCreative(jsonArray.getJSONObject(i)));
+                } catch (Exception e) {
+                    if (strictParsing) {
+                        throw e;
+                    }
+                    skippedAdCount++;
+                    lastError = e;
+                    AdLog.error(TAG4, e.getMessage());
                 }
-
-                adinfo.setClkTracking(tracks);
-                adinfo.setPutType(jo.getString(StringCodec.decode("", "")));
-                adinfo.setCrid(jo.getString(StringCodec.decode("", "")));
-                adinfo.setH(jo.getInt(StringCodec.decode("", "")));
-                adinfo.setDescription(jo.getString(StringCodec.decode("", "")));
-                adinfo.setTitle(jo.getString(StringCodec.decode("", "")));
-                adinfo.setCta(jo.getString(StringCodec.decode("", "")));
-                if (jo.has(StringCodec.decode("", ""))) {
-                    adinfo.setIconUrl(jo.getString(StringCodec.decode("", "")));
-                }
-                if (jo.has(StringCodec.decode("", ""))) {
-                    adinfo.setOpenType(jo.getString(StringCodec.decode("", "")));
-                }
-
-                if (jo.has(StringCodec.decode("", ""))) {
-                    adinfo.setLinkType(jo.getString(StringCodec.decode("", "")));
-                }
-
-                JSONArray imp = jo.getJSONArray(StringCodec.decode("", ""));
-                List impTrack = new ArrayList();
-                for (int j = 0; j < imp.length(); j++) {
-                    impTrack.add(imp.getString(j));
-                }
-
-                adinfo.setImpTracking(impTrack);
-                adinfo.setGrid(jo.getString(StringCodec.decode("", "")));
-                adinfo.setPrice(jo.getDouble(StringCodec.decode("", "")));
-                adinfo.setW(jo.getInt(StringCodec.decode("", "")));
-                adinfo.setLandingUrl(jo.getString(StringCodec.decode("", "")));
-                adinfo.setCid(jo.getString(StringCodec.decode("", "")));
-                ads.add(adinfo);
+            }
+
+            //全部广告均解析失败时仍按原方式报错
+            if (ads.isEmpty() && lastError != null) {
+                throw new RuntimeException(lastError);
             }
 
             return sortByPrice(ads);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    public AdCreative parseCreative(JSONObject jo) throws Exception {
+        AdCreative adinfo = new AdCreative();
+        adinfo.setMaterialUrl(jo.getString(StringCodec.decode("", "")));
+        JSONArray clickTrackArray = jo.getJSONArray(StringCodec.decode("", ""));
+        List tracks = new ArrayList();
+        for (int j = 0; j < clickTrackArray.length(); j++) {
+            tracks.add(clickTrackArray.getString(j));
+        }
+
+        adinfo.setClkTracking(tracks);
+        adinfo.setPutType(jo.getString(StringCodec.decode("", "")));
+        adinfo.setCrid(jo.getString(StringCodec.decode("", "")));
+        adinfo.setH(jo.getInt(StringCodec.decode("", "")));
+        adinfo.setDescription(jo.getString(StringCodec.decode("", "")));
+        adinfo.setTitle(jo.getString(StringCodec.decode("", "")));
+        adinfo.setCta(jo.getString(StringCodec.decode("", "")));
+        if (jo.has(StringCodec.decode("", ""))) {
+            adinfo.setIconUrl(jo.getString(StringCodec.decode("", "")));
+        }
+        if (jo.has(StringCodec.decode("", ""))) {
+            adinfo.setOpenType(jo.getString(StringCodec.decode("", "")));
+        }
+
+        if (jo.has(StringCodec.decode("", ""))) {
+            adinfo.setLinkType(jo.getString(StringCodec.decode("", "")));
+        }
+
+        JSONArray imp = jo.getJSONArray(StringCodec.decode("", ""));
+        List impTrack = new ArrayList();
+        for (int j = 0; j < imp.length(); j++) {
+            impTrack.add(imp.getString(j));
+        }
+
+        adinfo.setImpTracking(impTrack);
+        adinfo.setGrid(jo.getString(StringCodec.decode("", "")));
+        adinfo.setPrice(jo.getDouble(StringCodec.decode("", "")));
+        adinfo.setW(jo.getInt(StringCodec.decode("", "")));
+        adinfo.setLandingUrl(jo.getString(StringCodec.decode("", "")));
+        adinfo.setCid(jo.getString(StringCodec.decode("", "")));
+        return adinfo;
     }
 
     @Override
